The loop that reads the EPG reply mixes the one-day filter with building each programme item, and the rules for both sit inside nested comments. It should read as one plain pass, with the day rule and the item mapping each stated once and the loaded list unchanged.

At present, doInBackground walks the epg_listings array and does two jobs for each entry. It decides whether the entry belongs to the chosen day: it keeps the entry when date is null or when the start string begins with date.id. It then builds a StreamItem from title, start and end, and sets status from has_archive, which defaults to 0. Both jobs sit in the loop body beside the request code, so the day rule and the mapping each have their own comment inside the loop. The rule that decides what the screen lists is easy to overlook.

I want to move each job into a small private method. isOnDay(start) holds the prefix rule and the null-date case. toProgramme(entry, start) builds the item, with the has_archive default noted in its javadoc. The loop then only reads start, asks isOnDay, and adds toProgramme's result. I considered pulling the whole parse out into a method that returns a list. That would blur the comment on programmes, which says the list is filled only in doInBackground. Keeping the loop in place keeps that true. I pass start into toProgramme so the entry's start is still read only once. toProgramme can be static because it touches no task state.

Behaviour must not move. The conditions and defaults are copied as they are. A JSONException from getJSONObject still escapes to the same catch and returns "0". The constructor, the mode argument and onPostExecute stay as they are, so callers building the task with mode 2 and a SectionItem see no difference. A test should check that a null date keeps every entry, and that an entry with no has_archive gets status 0.

For example, with date.id "2024-05-01", an entry starting "2024-05-01 20:00:00" is kept today and is still kept. One starting "2024-05-02 00:30:00" is dropped both before and after. An entry with title "News", that start and no has_archive gives a StreamItem with status 0 in both versions.

@@ -60,13 +60,8 @@
             for (int i = 0; i < listings.length(); i++) {
                 JSONObject entry = listings.getJSONObject(i);
                 String start = entry.optString("start", "");
-                // Matches by text prefix: entries whose start string begins with date.id are kept,
-                // and a null date keeps every entry.
-                if (date == null || start.startsWith(date.id)) {
-                    StreamItem item = new StreamItem(entry.optString("title", ""), start, entry.optString("end", ""));
-                    // has_archive defaults to 0 when the entry lacks it.
-                    item.status = entry.optInt("has_archive", 0);
-                    programmes.add(item);
+                if (isOnDay(start)) {
+                    programmes.add(toProgramme(entry, start));
                 }
             }
             return "1";
@@ -74,6 +69,18 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /** Matches by text prefix: a start beginning with date.id is kept, and a null date keeps all. */
+    private boolean isOnDay(String start) {
+        return date == null || start.startsWith(date.id);
+    }
+
+    /** Builds one programme; has_archive defaults to 0 when the entry lacks it. */
+    private static StreamItem toProgramme(JSONObject entry, String start) {
+        StreamItem item = new StreamItem(entry.optString("title", ""), start, entry.optString("end", ""));
+        item.status = entry.optInt("has_archive", 0);
+        return item;
     }
 
     @Override
